Item elements that are malformed are handled badly when a width-change state list is parsed. Some values of widthChange cannot become a width change: a plain number, a colour, a string, or a theme reference that cannot be resolved. Today the item is still stored, silently and with no change. An attribute that has no resource id turns into a zero state, which probably makes that item match every state. An entries array shorter than stateSets also crashes the parse. Bad values should be reported with their position, meaningless attributes ignored, and both arrays should grow together.

Today parse reads widthChange with peekValue. It only acts when the type is TYPE_DIMENSION or TYPE_FRACTION. Every other type falls through both branches, so sizeChange stays null. A WrappedDelegate with a null delegate is still stored for that item. Take `widthChange="8"` with `state_pressed="true"`. The value is a plain integer, type TYPE_INT_DEC (0x10). The item quietly becomes a pressed entry that changes nothing. Nothing points the author at the line that is wrong. The same silent outcome happens when no theme is passed and widthChange is a `?attr` reference. In that case obtainAttributes leaves the value as TYPE_ATTRIBUTE, and the comment above the theme branch admits that such references are not resolved.

I want these cases to fail loudly. Parse already declares XmlPullParserException, which is the natural signal for a malformed resource file. Its constructor takes the parser and appends the position description, so the message can point at the exact `<item>` tag. I add a small private factory, invalidItem. It builds the exception with an `<item> tag` prefix, and both new rejections share one message shape. A TYPE_ATTRIBUTE value gets its own message, because the fix there is different: pass a theme, or define the attribute. Any other type apart from TYPE_NULL gets a message with the type in hex. Seeing "value type 0x10" is enough to tell a bare integer from a dimension.

An absent widthChange still leaves sizeChange null. So does a value that comes back as TYPE_NULL. peekValue probably already returns null for an empty value, so that branch is mostly a safeguard. The important thing is not to start rejecting items that are valid today. A null change may well be a deliberate "no change here" entry, and I have no basis to forbid it. The comment in that block used to say that any other type leaves sizeChange null. That is no longer true, so I rewrite it.

Once the branch can throw, the TypedArray would leak on the error path, because recycle sits after the value block. I turn the bare block into a try with recycle in finally. The array is then released whether the item is accepted or rejected. This changes nothing for the normal path.

The second problem is in the state loop. getAttributeNameResource returns 0 for an attribute that has no resource id. The loop only filters out R.attr.widthChange, so a 0 or -0 lands in the state set. As far as I know, StateSet matching treats 0 as the end of a spec. A set that starts with 0 would probably match any state, and one with a 0 in the middle ignores whatever follows. A stray attribute can therefore silently widen an item. I skip any attribute whose id is 0 before the widthChange check, and trimStateSet then drops the unused slots as before.

That skip changes which item becomes the default. The default rule fires when stateCount is 0 or states.length is 0. An item whose only other attributes are id-less ones now has an empty state set, so it is stateless and becomes, or replaces, defaultEntry. Before, it had a non-empty set holding only 0s and would not. I think the new behaviour is right, since such an item really carries no state. I extend the comment above that rule so a reader sees why.

The third problem is growth. The capacity check looks only at stateSets.length, and the new entries array is sized from stateSets. The fields are public, so a caller can set them up with different lengths. Say stateSets has length 10, entries has length 4, and stateCount is 4. Then 4 >= 10 is false, no growth happens, and `entries[4]` throws ArrayIndexOutOfBoundsException. With the new check, either array being full triggers growth. Here 4 >= 4 is true, and both arrays become length 14 with their first four slots copied.

I move the growth into a private grow method. Both arrays are sized to stateCount plus the same increment of 10, so they come out equal in length even when they started out different. Each copy uses the smaller of stateCount and that array's length. The original arraycopy assumed stateCount never exceeds the source length. With mismatched arrays that assumption is exactly what breaks, and Math.min keeps the copy in bounds. In the ordinary case, with both arrays the same length and full, the result matches today's: 10 slots become 20, and the first stateCount entries are kept.

I considered letting parse allocate the arrays when they are null. That is a generic null guard rather than part of this task, and the header already states the precondition. I leave it and only correct the header's remark that growth reads stateSets.length.

The header also describes the value handling. I bring it in line: absent or empty values leave the change null, other types are rejected with an XmlPullParserException, and only attributes with a resource id become states.

I considered other ways to handle an unsupported type. I could have skipped the item, or fallen back to a zero pixel change. Skipping shifts the indices of later items and hides the mistake just as well. A zero change invents a value the author never wrote. Throwing matches how the method already reports parser problems, since next() can throw the same type.

Callers that pass well-formed lists see no difference. Dimension and fraction items produce the same SizeChange values. State sets for attributes with ids come out in the same order and with the same signs, and growth from equal-length arrays matches today's. The caller-visible changes are three. An unsupported or unresolvable widthChange now raises XmlPullParserException instead of storing a null change. Id-less attributes no longer enter state sets. Mismatched arrays grow instead of overflowing.

Tests should pin these down. An item with `widthChange="8"` throws, and the message contains "0x10" and the position. A `?attr` widthChange parsed with a null theme throws the theme message. The TypedArray is recycled in both cases, although that is hard to observe directly. An item with 50% still gives a PERCENT change of 0.5, and 4dp still gives the pixel size. An id-less attribute next to `state_pressed` yields a set holding only pressed. The arrays case above should end with both lengths 14 and the entry stored at index 4.

@@ -1,9 +1,11 @@
 /*
  * Reads child item elements into parallel arrays, pairing each state set with a width change. For
- * each direct child named item, parse reads widthChange as a pixel dimension or a fraction. It
- * builds the state set from the other attributes, wraps the change in a WrappedDelegate, and
- * appends both at stateCount. stateSets and entries must be allocated before parse is called,
- * since growth reads stateSets.length.
+ * each direct child named item, parse reads widthChange as a pixel dimension or a fraction. An
+ * absent or empty widthChange leaves the change null, and any other value type, including a theme
+ * reference that cannot be resolved, is rejected with an XmlPullParserException. It builds the
+ * state set from the other attributes that carry a resource id, wraps the change in a
+ * WrappedDelegate, and appends both at stateCount. stateSets and entries must be allocated before
+ * parse is called; when either one is full, both grow to the same new length.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
         {
           TypedArray typedArray;
           Resources resources = context.getResources();
-          // Without a theme, attributes are read from the resources alone, so theme references are
-          // not resolved.
+          // Without a theme, attributes are read from the resources alone, so a theme reference in
+          // widthChange stays unresolved and is rejected below.
           if (theme == null) {
             typedArray = resources.obtainAttributes(attributeSet, R.styleable.StateListSizeChange);
           } else {
@@ -63,11 +65,12 @@
                 attributeSet, R.styleable.StateListSizeChange, 0, 0);
           }
 
-          {
+          // The array is recycled even when the item is rejected.
+          try {
             TypedValue tv = typedArray.peekValue(R.styleable.StateListSizeChange_widthChange);
             if (tv != null) {
               // A dimension is converted to whole pixels with the display metrics. A fraction such
-              // as 50% becomes 0.5. Any other type, or no value, leaves sizeChange null.
+              // as 50% becomes 0.5. No value, or an empty one, leaves sizeChange null.
               if (tv.type == TypedValue.TYPE_DIMENSION) {
                 sizeChange = new SizeChange(
                     SizeChangeType.PIXELS,
@@ -78,10 +81,22 @@
                 sizeChange = new SizeChange(SizeChangeType.PERCENT,
                     tv.getFraction(1f, 1f));
               }
+              else if (tv.type == TypedValue.TYPE_ATTRIBUTE) {
+                throw invalidItem(parser, theme == null
+                    ? "has a widthChange theme attribute but no theme to resolve it"
+                    : "has a widthChange theme attribute that cannot be resolved");
+              }
+              else if (tv.type != TypedValue.TYPE_NULL) {
+                // Plain numbers, colors, strings and booleans carry no unit, so they give neither
+                // a pixel nor a percent change.
+                throw invalidItem(parser,
+                    "requires widthChange to be a dimension or a fraction, not value type 0x"
+                        + Integer.toHexString(tv.type));
+              }
             }
+          } finally {
+            typedArray.recycle();
           }
-
-          typedArray.recycle();
         }
 
         int count = attributeSet.getAttributeCount();
@@ -89,6 +104,12 @@
         int pos = 0;
         for (int i = 0; i < count; i++) {
           final int stateResId = attributeSet.getAttributeNameResource(i);
+          // An attribute without a resource id reports 0. Stored as a state it would end the set
+          // early, and a set starting with 0 would match every state, so such attributes are
+          // skipped rather than turned into states.
+          if (stateResId == 0) {
+            continue;
+          }
           // Skips widthChange itself. state_pressed="true" with state_enabled="false" gives
           // [pressed, -enabled].
           if (stateResId != R.attr.widthChange) {
@@ -103,21 +124,17 @@
         entry.delegate = sizeChange;
 
         // The first item, or any item without states, becomes the default, and a later stateless
-        // item replaces it.
+        // item replaces it. Attributes skipped above do not count as states, so an item that has
+        // only such attributes besides widthChange is stateless too.
         if (stateCount == 0 || states.length == 0) {
           defaultEntry = entry;
         }
 
-        // When full, both arrays grow by 10 slots, e.g. from 10 to 20, keeping the first
-        // stateCount entries.
-        if (stateCount >= stateSets.length) {
-          int[][] s = new int[stateCount + 10/* capacity increment size */][];
-          System.arraycopy(stateSets, 0, s, 0, stateCount);
-          stateSets = s;
-
-          WrappedDelegate[] duration = new WrappedDelegate[stateSets.length];
-          System.arraycopy(entries, 0, duration, 0, stateCount);
-          entries = duration;
+        // When either array is full, both grow to stateCount + 10 slots, e.g. from 10 to 20,
+        // keeping the first stateCount entries. Checking entries as well keeps an entries array
+        // shorter than stateSets from overflowing at the store below.
+        if (stateCount >= stateSets.length || stateCount >= entries.length) {
+          grow();
         }
 
         stateSets[stateCount] = states;
@@ -126,4 +143,27 @@
       }
     }
   }
+
+  /**
+   * Grows both arrays to the same length of stateCount + 10 slots, keeping the first stateCount
+   * entries of each, or fewer when an array was shorter than that.
+   */
+  private void grow() {
+    final int capacity = stateCount + 10/* capacity increment size */;
+    int[][] s = new int[capacity][];
+    System.arraycopy(stateSets, 0, s, 0, Math.min(stateCount, stateSets.length));
+    stateSets = s;
+
+    WrappedDelegate[] duration = new WrappedDelegate[capacity];
+    System.arraycopy(entries, 0, duration, 0, Math.min(stateCount, entries.length));
+    entries = duration;
+  }
+
+  /**
+   * Builds the exception for an item that cannot be turned into an entry. The parser position is
+   * appended to the message.
+   */
+  private static XmlPullParserException invalidItem(XmlPullParser parser, String message) {
+    return new XmlPullParserException("<item> tag " + message, parser, null);
+  }
 }
